The cloud config example stops short of showing what an update does. It prints what the query interfaces answer for the first versions only, and never asks them again once new versions are published. The banner output lists file names alone, so a changed banner text would not show. The listeners are disposed as the last step, so nothing demonstrates that they go quiet. Please have the example print the same answers, banner text included, after every update, and run one more update after disposing that reports how many listener calls still arrive.

The example is meant to show a reader the whole life of a config: first versions, queries, an update, and the listeners that hear about it. Today the four println calls for byColor(red), pricedAt(80), the banner files and the plugin manifest run once, right after the area host entry is printed. After the new versions are published there is a checkUpdate, a settle, two dispose calls and then the end. Whatever a direct query would answer at that point never reaches the output.

The fruit data shows the gap. Version 1 holds "apple red 120", "cherry red 300" and "lime green 80". Version 2 holds "apple red 110" and "strawberry red 250". Under the present lines pricedAt(80) is asked once, while lime is there. Asked again after version 2 it should find no row, since nothing costs 80 any more, and byColor("red") should give apple at 110 and strawberry instead of apple at 120 and cherry. That contrast is the most useful thing the example could print, and it is missing.

The banners have a second problem. The existing line prints each path with the names from list(), and both versions carry a single entry called banner.txt. Even if I repeat that line after the update, "Summer sale" becoming "Autumn sale" stays hidden behind the same name. So I want the text printed as well. I look for banner.txt under each returned file, keep only those that exist as files, and read them. If a returned file is not a directory, the result is simply an empty list rather than an exception, which fits the cautious list()?.toList() beside it.

The dispose calls are the third weak spot. watch.dispose() and files.dispose() sit at the very end, with no update following them, so they look like tidying up rather than something with an effect. To demonstrate the effect, there has to be another update after them. I add a third version, "Winter sale" with "apple red 90" and "lime green 80", published once both listeners are disposed. Bringing lime back at 80 is deliberate: pricedAt(80) should then find a row, lose it and find it again across the three rounds.

Silence is hard to read from a log, because a missing line looks the same as a line nobody thought of. So I count the calls. Both listeners increment one counter before they print, I take its value right after disposing, and after the third round I print the difference. If dispose works as its name promises, that is 0. The present lines give no such figure. One counter for both is enough here, because any call after dispose is a surprise, and the listener's own message still says which one it is.

For the counter I choose AtomicInteger over a plain captured variable. The header comment says settle waits for both threads, so callbacks may well arrive on more than one of them, and I have not checked which thread each listener is called on. An atomic counter makes that question irrelevant at the cost of one import. Reading it after settle gives the work in hand the same chance to finish that the rest of the example relies on.

Three rounds of the same queries call for one place that asks them. I move the four println calls into a private printQueries that takes the three query interfaces, and call it after each settle that follows a round. The labels and their order stay as they are, with the new banner text line between the banner files and the plugin manifest. Copying the block three times would also work, but then the rounds could drift apart, and being able to compare them is the whole point.

Publishing has the same shape each time: fruits as type 1, banners as type 2, the same version number for both. I put that into a private publishSale taking the version, the banner text and the fruit rows, and use it for the first round too, so that the three calls read as a small table. It still calls server.publish with the same names, types and payload helpers, and the first round still publishes fruits and then banners, ahead of the plugins. I leave checkUpdate and settle outside it, because those are the caller's part and the example exists to show them.

I consider giving the plugins a new version as well, but decide against it. The existing comment says the plugins stay at version 1, and that becomes more valuable once the manifest is printed every round, because it shows that a config without a new version keeps its answer. Building a second plugin payload would also mean deciding how its manifest ought to change, which is a separate matter from showing the effect of an update.

Another option is to turn the new output into assertions. I keep to printing, since that is how this example already reports everything, and an assertion for the dispose count would sit better in a regular test. Such a test should pin down that neither the query watcher nor the file listener is called for a version published after dispose, and that a direct query made at that point still answers from the newer version.

The package's tests rely on the query interface too: one of them expects byColor("red") to give an empty list and compares lists of Fruit. For that reason I add no methods to the interfaces and change no shared helper. Both new functions are private to the example class, so nothing else can come to depend on them.

The comments need to follow. The opening comment says the example prints what a cached query and a file listener hear, which would describe only part of the run, so it has to mention the repeated queries and the round after dispose. It also calls the helpers shared with the package's tests, which must now be limited to the top-level ones. The class comment gains a sentence about the three rounds, so a reader of the output knows what to compare.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud config flow against a local config server. It publishes an area host config and
  * three configs of types 1 to 3, then starts CloudConfig and prints what each query interface
- * answers. After that it publishes new versions and prints what a cached query and a file listener
- * hear. The helpers here are shared with this package's tests: settle waits for both threads, and
- * zip and rows build config payloads.
+ * answers. After that it publishes new versions, prints what a cached query and a file listener
+ * hear, and asks the query interfaces again. A last update comes after both listeners are disposed
+ * and prints how many calls still reach them. The top-level helpers here are shared with this
+ * package's tests: settle waits for both threads, and zip and rows build config payloads.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -95,6 +97,8 @@
 
 /**
  * The README's cloud config example: does the caller's part against the stand-in config server.
+ * It runs three rounds: the first versions, an update with listeners, and an update after the
+ * listeners are disposed. Every round ends with the same queries, so their answers can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -107,8 +111,7 @@
             val areaHostConfig = Uri.parse(AreaEnv.configUrl("")).host!!
             // The host list maps area CN to this server, so update checks go there.
             server.publish(areaHostConfig, 1, 2, "[{\"area\":\"CN\",\"host\":\"${server.url}\"}]".toByteArray())
-            server.publish("fruits", 1, 1, rows("apple red 120", "cherry red 300", "lime green 80"))
-            server.publish("banners", 2, 1, zip("banner.txt" to "Summer sale".toByteArray()))
+            publishSale(server, 1, "Summer sale", "apple red 120", "cherry red 300", "lime green 80")
             server.publish("plugins", 3, 1, pluginZip)
 
             // Uses the same key as the server, so the HMAC signatures of the downloads match;
@@ -131,22 +134,53 @@
             settle()
             println("update URL: ${cloudConfig.areaHost.getUpdateUrl()}")
             println("area host entry: ${cloudConfig.create(HostEntryProvider::class.java, areaHostConfig, 1).hostEntry("CN")}")
-            println("byColor(red): ${fruits.byColor("red")}")
-            println("pricedAt(80): ${fruits.pricedAt(80)}")
-            println("banner files: ${banners.files().map { it.path to it.list()?.toList() }}")
-            println("plugin manifest: ${plugins.manifest()}")
+            printQueries(fruits, banners, plugins)
 
-            val watch = fruits.watch("red") { println("watch(red) heard: $it") }
-            val files = cloudConfig.observeFile("banners").subscribe({ println("banner listener heard: $it") })
+            // Counts the calls of both listeners; they may come from different threads.
+            val calls = AtomicInteger()
+            val watch = fruits.watch("red") {
+                calls.incrementAndGet()
+                println("watch(red) heard: $it")
+            }
+            val files = cloudConfig.observeFile("banners").subscribe({
+                calls.incrementAndGet()
+                println("banner listener heard: $it")
+            })
             settle()
             println("-- publishing new versions")
             // Only fruits and banners get new versions, so the plugins stay at version 1.
-            server.publish("fruits", 1, 2, rows("apple red 110", "strawberry red 250"))
-            server.publish("banners", 2, 2, zip("banner.txt" to "Autumn sale".toByteArray()))
+            publishSale(server, 2, "Autumn sale", "apple red 110", "strawberry red 250")
             cloudConfig.checkUpdate()
             settle()
+            printQueries(fruits, banners, plugins)
+
             watch.dispose()
             files.dispose()
+            val callsAtDispose = calls.get()
+            println("-- publishing after dispose")
+            // The queries still follow this update, but the disposed listeners should not hear it.
+            publishSale(server, 3, "Winter sale", "apple red 90", "lime green 80")
+            cloudConfig.checkUpdate()
+            settle()
+            println("listener calls after dispose: ${calls.get() - callsAtDispose}")
+            printQueries(fruits, banners, plugins)
         }
     }
+
+    /** Publishes one version of both the fruits and the banners; each fruit is a row for rows(). */
+    private fun publishSale(server: ConfigServer, version: Int, bannerText: String, vararg fruits: String) {
+        server.publish("fruits", 1, version, rows(*fruits))
+        server.publish("banners", 2, version, zip("banner.txt" to bannerText.toByteArray()))
+    }
+
+    /** Asks every query interface and prints the answers, in the same order each round. */
+    private fun printQueries(fruits: Fruits, banners: Banners, plugins: Plugins) {
+        println("byColor(red): ${fruits.byColor("red")}")
+        println("pricedAt(80): ${fruits.pricedAt(80)}")
+        println("banner files: ${banners.files().map { it.path to it.list()?.toList() }}")
+        // The file names are the same in every version, so the text is what shows an update.
+        val bannerTexts = banners.files().map { File(it, "banner.txt") }.filter { it.isFile }.map { it.readText() }
+        println("banner text: $bannerTexts")
+        println("plugin manifest: ${plugins.manifest()}")
+    }
 }
